When the location client cannot connect, this background task base gives subclasses no way to react. A connection failure silently turns into a null result, and the reason Play services reported is thrown away. If neither the connected nor the failed callback ever arrives, the worker thread waits forever and the task never finishes. Subclasses should be able to see why the connection failed and choose their own result. The wait should also end after a bounded time, reported as a timeout. Subclasses that do nothing should still get null as they do today.

Today doInBackground registers two callbacks on the GoogleApiClient. Both count down a latch with a count of one, and after calling connect() it blocks in latch.await() with no time limit. Once released, it checks isConnected(). If the client is connected it runs doInBackgroundConnected and disconnects in a finally block. Otherwise it falls through to return null. The ConnectionResult handed to onConnectionFailed is used only to trigger the countdown, and then it is dropped.

That leaves two gaps, and both come from how the wait ends. First, a failure and a successful subclass run that happens to return null look the same to onPostExecute. A subclass such as the one fetching the last location via getApiClient() cannot tell "Play services missing" from "no location known", and so cannot prompt the user or fall back. Second, the untimed await depends entirely on the client calling back. If the connection never resolves, the worker thread is held forever. With AsyncTask's default serial executor, that probably also stalls every later task in the process.

I want one mechanism that covers both gaps: an overridable failure hook on the worker thread, plus a bounded wait whose expiry goes through the same hook. The onConnectionFailed callback stores its result in a new volatile field before counting down. After the wait, the non-connected path returns onConnectionFailure(result) instead of a bare null. The wait becomes latch.await(getConnectTimeoutMillis(), TimeUnit.MILLISECONDS). A false return means neither callback came in time. In that case the task disconnects, to abandon the pending connect, and returns onConnectionFailure(new ConnectionResult(ConnectionResult.TIMEOUT)). The timeout defaults to a protected constant of 30000 ms, and subclasses can override the getter if they need a different bound.

The code itself suggests other routes. GoogleApiClient offers blockingConnect with a timeout, which would replace the latch entirely. But that would rework the whole callback wiring this class is built around and change its documented structure. Timing out on the latch keeps the existing callbacks and adds only what is missing. I also considered surfacing the failure through a getter that subclasses read in onPostExecute. That splits the decision across threads and methods, whereas a hook whose return value becomes the task result keeps it in one place, next to doInBackgroundConnected. The default hook returns null, so subclasses that never override it keep today's result on every path that used to complete.

On the edge cases, the interrupted wait stays exactly as it is: disconnect and return null without calling the hook. Interruption is cancellation, not a connection failure. There is also a narrow case where the latch is released by onConnected, but isConnected() is false by the time it is checked, for example after an immediate suspension. Then no failure result was stored. Rather than pass null to the hook, I substitute a ConnectionResult with INTERNAL_ERROR so overrides can rely on a non-null argument. A callback that arrives after a timeout only counts down a latch nobody waits on any more, or writes a field nobody reads, so it is harmless. The volatile on the field is belt and braces, since countDown/await already give a happens-before edge between the callback thread and the worker.

Two examples. Suppose the device lacks Play services and onConnectionFailed fires with a SERVICE_MISSING result. Under the present lines the latch is released, isConnected() is false, and doInBackground returns null. Under the new lines the same release leads to onConnectionFailure receiving that exact SERVICE_MISSING result. The default returns null, but an override can return, say, a sentinel the UI understands. Now suppose neither callback ever fires. Today await() never returns and the task never reaches onPostExecute. Afterwards, the await returns false after 30000 ms, the client is disconnected, and the hook receives a TIMEOUT result. By default the task then completes with null.

The one behaviour a caller notices without overriding anything is therefore that a hung connection now ends after the timeout with a null result instead of hanging. Raw-typed subclasses that only implement doInBackgroundConnected(Object[]) compile unchanged, because the new methods have defaults. The header comment describes the wait as ending only on connected or failed and says only connected runs subclass code. It and the inline comment about returning null after a failure both have to be rewritten to mention the timeout and the hook.

A test should pin down four things. A failed connection passes the same ConnectionResult instance to onConnectionFailure, and its return value becomes the task result. A client that never calls back makes the task return after a short overridden timeout, with a TIMEOUT status, and with disconnect() called. A successful connection never invokes the hook and still disconnects after doInBackgroundConnected. An interrupted wait still returns null without invoking the hook.

The import of TimeUnit is the only new dependency. Everything else uses ConnectionResult and GoogleApiClient, which the file already depends on.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for background tasks that need a connected Google Play services client with
  * the location API. doInBackground starts the connection and blocks the worker thread until the
- * client reports either connected or failed. Only when connected does it run the subclass's
- * doInBackgroundConnected, and it disconnects afterwards. Subclasses implement
- * doInBackgroundConnected and call getApiClient inside it.
+ * client reports either connected or failed, or until the connect timeout runs out. Only when
+ * connected does it run the subclass's doInBackgroundConnected, and it disconnects afterwards.
+ * A failed or timed-out connection is handed to onConnectionFailure, whose result is returned
+ * instead; by default that is null. Subclasses implement doInBackgroundConnected and call
+ * getApiClient inside it.
  */
 package com.raldadex.task;
 
@@ -17,11 +19,18 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ApiClientAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
+    // How long doInBackground waits for the connection before giving up
+    protected static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
     // The GoogleApiClient to be used
     private GoogleApiClient apiClient;
+
+    // The reason reported by onConnectionFailed, read by the worker thread after the wait
+    private volatile ConnectionResult connectionFailure;
 
     public ApiClientAsyncTask(final Context context) {
         apiClient = new GoogleApiClient.Builder(context)
@@ -51,6 +60,7 @@
         apiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                                                        @Override
                                                        public void onConnectionFailed(ConnectionResult connectionResult) {
+                                                           connectionFailure = connectionResult;
                                                            latch.countDown();
                                                        }
                                                    }
@@ -59,16 +69,22 @@
 
         apiClient.connect();
 
+        final boolean released;
         try {
-            //Wait for the Client to be connected
-            latch.await();
+            //Wait for the Client to be connected, but no longer than the connect timeout
+            released = latch.await(getConnectTimeoutMillis(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupted wait disconnects and returns null without running the subclass work.
             apiClient.disconnect();
             return null;
         }
+        if (!released) {
+            // Neither callback arrived in time: abandon the pending connection and report a timeout.
+            apiClient.disconnect();
+            return onConnectionFailure(new ConnectionResult(ConnectionResult.TIMEOUT));
+        }
         // After a connection failure the latch is still released, but isConnected is false, so
-        // null is returned.
+        // the failure is handed to onConnectionFailure.
         if (apiClient.isConnected()) {
             try {
                 return doInBackgroundConnected(params);
@@ -76,10 +92,31 @@
                 apiClient.disconnect();
             }
         }
-        return null;
+        final ConnectionResult failure = connectionFailure;
+        return onConnectionFailure(failure != null
+                ? failure
+                : new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
     }
 
     protected abstract Result doInBackgroundConnected(Params... params);
+
+    /**
+     * Returns how long doInBackground waits for the client to connect, in milliseconds.
+     * Subclasses may override this to wait longer or shorter.
+     */
+    protected long getConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the worker thread when the client could not be connected, either because
+     * onConnectionFailed reported a result or because the connect timeout ran out, in which case
+     * the result carries ConnectionResult.TIMEOUT. Its return value becomes the task's result.
+     * The default returns null.
+     */
+    protected Result onConnectionFailure(final ConnectionResult result) {
+        return null;
+    }
 
     protected GoogleApiClient getApiClient() {
         return apiClient;
